While a card loads, the loading state can switch off too early. The jurisdiction elements clear it as soon as they arrive or fail, even when the layers are still on their way, so the screen looks finished and then goes back to loading. Opening a second card before the first has settled is worse: late results or errors from the first card still land on the second. Loading should be on from the moment a card is requested until both its elements and its layers have finished, and late answers for a replaced card should be ignored.

A Load event starts two independent pieces of work in onLoadCard: fetchJurisdictionElements and loadCardLayers, the second of which leads on to the map layers. Both report through the same Boolean that updateState takes as its first argument, and neither knows about the other. Since the loading callback of the map layers sets that Boolean to TRUE and the success callback sets it to FALSE, I read it as the loading flag of the screen.

The trouble starts in onJurisdictionElementsLoaded, which passes Boolean.FALSE unconditionally, and onJurisdictionElementsError does the same. Neither asks whether the layers are still in flight. The mirror case exists too: onMapLayersLoaded and onMapLayersError pass FALSE even if the elements have not come back, so the flag goes off while the selected element is still missing.

Take a card named parks whose elements arrive while its card layers are still loading. Under the present lines the flag goes TRUE when the card layers report loading, FALSE when the elements land, TRUE again when the map layers report loading, and FALSE at the end. That dip in the middle tells the user the card is complete when its layers have not arrived. What I want for the same order of events is TRUE from the Load onwards and a single FALSE when the map layers land.

The second problem is ownership. The callbacks in fetchJurisdictionElements, loadCardLayers and launchMapLayersTask carry no notion of which Load they belong to. Suppose parks is loaded, then lakes, and the layers of parks, say A, arrive after those of lakes, say B. Today onMapLayersLoaded writes A over B, and the screen shows the title of lakes above the layers of parks. With the new check the late A is dropped and B stays. An error is just as bad: a late failure for parks currently empties the lists of lakes and shows a message about a card the user has already left.

Both problems come from the same gap, which is that a Load has no representation once onLoadCard returns. So I introduce a small private class, CardLoad, holding the card name and two booleans, one for the elements and one for the layers. The view model keeps the latest one in currentLoad. Each method on it records a step and returns the value the flag should take, so the handlers hand that result to updateState where they now hand over a constant.

I considered a plain counter of outstanding work instead. It would fix the dip, but a flow that reports loading or success more than once would push the count out of step, and I cannot rule that out for these flows. Two named booleans can be set repeatedly without harm. A counter would also do nothing about late results, which need an identity to compare against.

Cancelling the earlier flows when a new Load arrives is another option. launchMapLayersTask already returns a Job, so it looks tempting. But the calls in fetchJurisdictionElements and loadCardLayers discard whatever the launch helper gives back, and the keyed task manages its own job, so I would have to coordinate with code outside this class. Checking ownership when a callback fires is local and works whether or not something is cancelled underneath.

For the elements and the card layers, ownership is object identity: the callback captures currentLoad at launch and runs its handler only if that is still the same object. This matters even for a reload of the same card, because the layer id or jurisdiction code can differ between two events with the same name, and the older answer would then select the wrong element.

The map layers need a looser rule. loadMapLayers runs them under a key made from MAP_LAYERS_ and the card name, so two loads of the same card share a key. If runKeyedTask keeps an already running task rather than starting a second, the only answer for the new Load comes from the task the old one began, and an identity check would throw it away. Comparing card names accepts it. The price is that, on a reload of the same card, an earlier map result may mark the layers finished slightly early; the loading callback of the next map fetch marks them outstanding again. How runKeyedTask treats a repeated key still has to be checked: if it declined to run a key that has already completed, the layers would stay outstanding after a reload.

onLoadCard has to install the new CardLoad before it launches anything, since a flow may report immediately. It also raises the flag in the same state update that stores the card info, where today it leaves the flag argument at null. That is a deliberate visible change: loading begins with the request, not with the first report from the card layers. A Load that lacks a name, layer id or jurisdiction code still goes straight to showLoadError and does not touch currentLoad.

Before any Load, currentLoad is an idle object with nothing outstanding. If something calls fetchJurisdictionElements or loadMapLayers directly in that state, finishing returns false and starting returns true, which is what the constants give now. It also spares the handlers a null check. Because that field has an initialiser, it is stored before the constructor checks its arguments, so the remark that nothing is stored before a null argument throws needs rewording.

I keep every existing method signature and put the ownership checks inside the lambdas at the launch sites. The static handlers can then still be called the way they are today, with only the flag value computed differently. CardSelectionInvoker calls resetLayers and LoadCardLayersSupplier reads loadCardLayersUseCase, and neither is affected; LandeTecViewModelFactory keeps passing the same four constructor arguments. The booleans are plain fields without synchronisation, on the assumption that the launch helpers deliver callbacks on the main thread, which is probably so for a view model but worth confirming.

I am leaving one neighbouring matter alone. A new Load does not clear the layers or the selected element of the previous card, so those remain until the new answers arrive, now with the flag on throughout. Clearing them would be a separate decision about what the screen shows while it waits.

Tests should drive the flows by hand and pin down the order of flag values. For one card, elements first and layers first should each give a single FALSE at the very end, and so should a failure of either part. For parks followed by lakes, a late success and a late error from parks should change neither the state nor the messages. A reload of the same card with another layer id should select only the element of the second request. One more case should confirm that the flag is already TRUE after the Load event, before any flow has emitted.

@@ -96,8 +96,41 @@
     // message instead of navigating.
     @NotNull
     public final Optional<PoiMapNavCommandFactory> poiMapNavCommandFactory;
-
-    // A null argument makes checkNotNullParameter throw before any field is stored; the base class
+    // The most recent accepted Load. Starts out idle, so callbacks that run before any Load find
+    // nothing outstanding.
+    private CardLoad currentLoad = new CardLoad(null, false);
+
+    // Tracks one Load event. Its two parts finish in any order: the jurisdiction elements, and
+    // the layers (card layers followed by map layers).
+    private static final class CardLoad {
+        final String cardName;
+        boolean elementsPending;
+        boolean layersPending;
+
+        CardLoad(String cardName, boolean pending) {
+            this.cardName = cardName;
+            this.elementsPending = pending;
+            this.layersPending = pending;
+        }
+
+        // Each of these records a step and returns the value the loading flag takes after it.
+        Boolean elementsFinished() {
+            elementsPending = false;
+            return layersPending;
+        }
+
+        Boolean layersStarted() {
+            layersPending = true;
+            return Boolean.TRUE;
+        }
+
+        Boolean layersFinished() {
+            layersPending = false;
+            return elementsPending;
+        }
+    }
+
+    // A null argument makes checkNotNullParameter throw before any of them is stored; the base class
     // receives a fresh State built with no explicit values.
     @javax.inject.Inject
     public LandeTecViewModel(@NotNull NotificationsContract loadCardLayersUseCase2, @NotNull FetchPoiMapLayersUseCase fetchPoiMapLayersUseCase2, @NotNull FetchJurisdictionElementsUseCase fetchJurisdictionElementsUseCase2, @NotNull Optional<PoiMapNavCommandFactory> poiMapNavCommandFactory2) {
@@ -215,10 +248,11 @@
     }
 
     // Success callback for the jurisdiction-elements flow; a null list throws before any state
-    // change, otherwise the Boolean flag is cleared and the matching element is stored.
+    // change, otherwise the matching element is stored. The loading flag is cleared only if the
+    // layers have finished as well.
     public static final Unit onJurisdictionElementsLoaded(LandeTecViewModel viewModel, String elementId, List jurisdictionElements) {
         Intrinsics.checkNotNullParameter(jurisdictionElements, "jurisdictionElements");
-        viewModel.updateState(Boolean.FALSE, state -> selectJurisdictionElement(jurisdictionElements, elementId, state));
+        viewModel.updateState(viewModel.currentLoad.elementsFinished(), state -> selectJurisdictionElement(jurisdictionElements, elementId, state));
         return Unit.INSTANCE;
     }
 
@@ -238,10 +272,11 @@
         return State.copy$default($this$updateState, null, null, null, null, null, selectedElement, null, 95, null);
     }
 
-    // Error path for jurisdiction elements: clears the Boolean flag without passing a state
-    // transform and shows the generic load error. The exception itself is never read.
+    // Error path for jurisdiction elements: marks them finished without passing a state transform
+    // and shows the generic load error. The loading flag stays on while layers are outstanding.
+    // The exception itself is never read.
     public static final Unit onJurisdictionElementsError(LandeTecViewModel viewModel, DataSourceException e) {
-        BaseViewModel.updateState$default(viewModel, Boolean.FALSE, null, 2, null);
+        BaseViewModel.updateState$default(viewModel, viewModel.currentLoad.elementsFinished(), null, 2, null);
         ViewModelExtensionsKt.showErrorMessage$default(viewModel, CommonStrings.Errors.loadError, null, 2, null);
         return Unit.INSTANCE;
     }
@@ -281,10 +316,12 @@
     // them with the map layers it receives, and the returned Job is what runKeyedTask gets from
     // its lambda.
     public static final kotlinx.coroutines.Job launchMapLayersTask(LandeTecViewModel viewModel, String layerId, Integer layerType, List cardLayers) {
+        // Every callback is dropped once a Load for another card has been accepted.
+        CardLoad load = viewModel.currentLoad;
         return ViewModelLaunchExtensionsKt.launchFlow$default(viewModel, () -> fetchPoiMapLayersFlow(viewModel, layerId, layerType),
-                (Function1<List, Unit>) layers -> onMapLayersLoading(viewModel, layers),
-                (Function1<List, Unit>) result -> onMapLayersLoaded(viewModel, cardLayers, result),
-                (Function1<DataSourceException, Unit>) e -> onMapLayersError(viewModel, e), null, 16, null);
+                (Function1<List, Unit>) layers -> viewModel.isCurrentCard(load) ? onMapLayersLoading(viewModel, layers) : Unit.INSTANCE,
+                (Function1<List, Unit>) result -> viewModel.isCurrentCard(load) ? onMapLayersLoaded(viewModel, cardLayers, result) : Unit.INSTANCE,
+                (Function1<DataSourceException, Unit>) e -> viewModel.isCurrentCard(load) ? onMapLayersError(viewModel, e) : Unit.INSTANCE, null, 16, null);
     }
 
     // Packs the layer id and the possibly null layer type into Params for the map-layers use case.
@@ -292,17 +329,18 @@
         return viewModel.fetchPoiMapLayersUseCase.invoke(new FetchPoiMapLayersUseCase.Params(layerId, layerType));
     }
 
-    // Loading callback for the map-layers flow; sets the flag to TRUE and ignores the list.
+    // Loading callback for the map-layers flow; marks the layers as outstanding, which sets the
+    // flag to TRUE, and ignores the list.
     public static final Unit onMapLayersLoading(LandeTecViewModel viewModel, List list) {
-        BaseViewModel.updateState$default(viewModel, Boolean.TRUE, null, 2, null);
-        return Unit.INSTANCE;
-    }
-
-    // Success callback; a null result throws, otherwise the flag is cleared and the merged layer
-    // list is written to state.
+        BaseViewModel.updateState$default(viewModel, viewModel.currentLoad.layersStarted(), null, 2, null);
+        return Unit.INSTANCE;
+    }
+
+    // Success callback; a null result throws, otherwise the merged layer list is written to state.
+    // The flag is cleared only if the jurisdiction elements have finished as well.
     public static final Unit onMapLayersLoaded(LandeTecViewModel viewModel, List cardLayers, List result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        viewModel.updateState(Boolean.FALSE, state -> applyMapLayers(viewModel, result, cardLayers, state));
+        viewModel.updateState(viewModel.currentLoad.layersFinished(), state -> applyMapLayers(viewModel, result, cardLayers, state));
         return Unit.INSTANCE;
     }
 
@@ -314,10 +352,11 @@
         return State.copy$default($this$updateState, null, null, merged = viewModel.buildLayerList(mapLayers, cardLayers), merged, null, null, null, 115, null);
     }
 
-    // Error path for map layers: clears the flag and empties both layer lists through
-    // CardSelectionInvoker, then shows the load error.
+    // Error path for map layers: marks the layers finished and empties both layer lists through
+    // CardSelectionInvoker, then shows the load error. The flag stays on while the jurisdiction
+    // elements are outstanding.
     public static final Unit onMapLayersError(LandeTecViewModel viewModel, DataSourceException e) {
-        viewModel.updateState(Boolean.FALSE, new CardSelectionInvoker(0));
+        viewModel.updateState(viewModel.currentLoad.layersFinished(), new CardSelectionInvoker(0));
         ViewModelExtensionsKt.showErrorMessage$default(viewModel, CommonStrings.Errors.loadError, null, 2, null);
         return Unit.INSTANCE;
     }
@@ -408,20 +447,30 @@
         return layers;
     }
 
+    // Compares by card name, not by Load: map-layers tasks share a key per name, so a reload of
+    // the same card may be answered by the task that the earlier Load started.
+    private boolean isCurrentCard(CardLoad load) {
+        return Intrinsics.areEqual(load.cardName, currentLoad.cardName);
+    }
+
     // Launches the jurisdiction-elements flow with no loading callback, so only success and error
-    // touch state. elementId is the layer id that onLoadCard passes in.
+    // touch state, and only while no newer Load has been accepted. elementId is the layer id that
+    // onLoadCard passes in.
     public final void fetchJurisdictionElements(String elementId, String jurisdictionCode) {
+        CardLoad load = currentLoad;
         ViewModelLaunchExtensionsKt.launchFlow$default(this, () -> fetchJurisdictionElementsFlow(this, jurisdictionCode), null,
-                (Function1<List, Unit>) elements -> onJurisdictionElementsLoaded(this, elementId, elements),
-                (Function1<DataSourceException, Unit>) e -> onJurisdictionElementsError(this, e), null, 18, null);
+                (Function1<List, Unit>) elements -> load == currentLoad ? onJurisdictionElementsLoaded(this, elementId, elements) : Unit.INSTANCE,
+                (Function1<DataSourceException, Unit>) e -> load == currentLoad ? onJurisdictionElementsError(this, e) : Unit.INSTANCE, null, 18, null);
     }
 
     public final void loadCardLayers(String name, String layerId, Integer layerType) {
         // LoadCardLayersSupplier supplies the flow and EmptyLayerListFallback is the fallback
         // argument. Success chains into map-layer loading, and the loading callback sets the flag.
+        // Both are skipped once a newer Load has been accepted.
+        CardLoad load = currentLoad;
         ViewModelLaunchExtensionsKt.launchFlowWithFallback$default(this, new LoadCardLayersSupplier(this, name),
-                (Function1<List, Unit>) cardLayers -> onCardLayersLoaded(this, name, layerId, layerType, cardLayers), new EmptyLayerListFallback(0),
-                (Function1<List, Unit>) cardLayers -> onCardLayersLoading(this, cardLayers), null, 16, null);
+                (Function1<List, Unit>) cardLayers -> load == currentLoad ? onCardLayersLoaded(this, name, layerId, layerType, cardLayers) : Unit.INSTANCE, new EmptyLayerListFallback(0),
+                (Function1<List, Unit>) cardLayers -> load == currentLoad ? onCardLayersLoading(this, cardLayers) : Unit.INSTANCE, null, 16, null);
     }
 
     public final void loadMapLayers(String name, String layerId, Integer layerType, List<CardLayer> cardLayers) {
@@ -439,7 +488,10 @@
         Integer layerType = event.layerType;
         String jurisdictionCode = event.jurisdictionCode;
         if (name != null && layerId != null && jurisdictionCode != null) {
-            BaseViewModel.updateState$default(this, null, (Function1<State, State>) state -> applyCardInfo(name, event, jurisdictionCode, state), 1, null);
+            // From here on the previous Load is superseded. The loading flag goes up together with
+            // the card info, before either flow has reported anything.
+            currentLoad = new CardLoad(name, true);
+            updateState(Boolean.TRUE, state -> applyCardInfo(name, event, jurisdictionCode, state));
             fetchJurisdictionElements(layerId, jurisdictionCode);
             loadCardLayers(name, layerId, layerType);
             return;
